The favourites and watch-history tests repeat the same interaction steps inline. Each confirmed header button is a click followed by a popup confirmation, each launch check compares class names by hand, and the long-press gesture is spelled out event by event in the middle of the history test. This hides what each test is about and makes it easy to leave out a step when a case is added. The tests should read as user actions and expected outcomes, with each repeated step described once. Every existing check must remain at least as strict, and the covered scenarios must not change.

The two tests drive activities through a small set of actions: press a header button and accept the popup, check which activity was started, and touch a row. At present only the reading of the next started intent has a helper, `started`. Everything around it is written out each time, so the scenario has to be picked out from between the mechanics.

The clearest repetition is the header button. `ivDown` is clicked and followed by `confirmPopup()` three times in the favourites test, and `ivDelete` gets the same pair at the end of the history test. The two calls belong together, because in these tests the click is only a request and the confirmation is what carries it out. If a new case forgot the second call, it would probably fail later, at an assertion that says nothing about the popup.

I therefore want one helper, `clickAndConfirm`, that takes the button as a `View`. A narrower helper that takes the activity and presses `ivDown` would serve the favourites test but not the delete button, which sits in another activity. Passing the view covers all four uses and keeps the button's name at the call, where the reader needs it. It requires an import of `android.view.View`.

The second repetition is the launch check. Three assertions compare the `name` of an activity's Java class with the result of `started(activity)`. `assertStarted` can take the expected class and do that comparison itself. It must still go through `started`, because that function removes the intent it reads. The login launch has to be consumed before the VIP launch is checked, and the player launch has to be consumed before the test asserts that the long press starts nothing.

I keep `started` as a separate function instead of folding it into the assertion. The history test also needs the negative case, `assertNull(started(activity))`, and that reads well as it stands. With both in place, a missing launch still fails properly: if no intent is waiting, `started` gives null, and `assertStarted(LoginActivity::class.java, activity)` compares the login class name with null, exactly as the written-out assertion does now.

The long press is used only once, so the reason to move it is clarity and not the number of copies. It takes a down time, two `MotionEvent` objects, a looper advance and a final idle, with two comment lines explaining why the events share a time. None of that concerns watch history. In a `longPress` helper, the explanation sits beside the code it explains, and the test keeps only the statement that a held row asks to be deleted and opens nothing.

The order inside the gesture matters, so the helper must preserve it. Suppose `SystemClock.uptimeMillis()` is 1000 and the long-press timeout is 400. The present lines send a down event with both times at 1000, advance the looper by 500 ms, and send an up event with down time 1000 and event time 1500. The helper sends the same two events with the same advance between them. It also keeps the last `idleMainLooper()`, so work posted by the lift has run before the test looks for a started activity.

Row access is the next piece of noise. The history test writes `rv.findViewHolderForAdapterPosition(...)!!.itemView` three times, for positions 0, 1 and 0. A local function `row(position)` fits better than a class-level one, since it can capture `rv` and no other test needs it. The preceding `waitUntil` stays as it is: it asks whether the holder for position 1 exists yet, so it must tolerate null, whereas `row` is meant to fail on it.

After each deletion the test checks both the adapter and the table. The first time it compares lists of `vod_name`, and the second time it compares two sizes with 0. These are the same question with different expected contents. A local `assertHistory` that takes the expected names can ask it in both places, and passing no names means that nothing may be left. It has to be local, because it reads this test's `list` and `dao`.

For the single-row case, `assertHistory("星河旅人")` compares a one-element list with the names from the adapter and then with those from `dao.getDataAll()`, which is what the present lines do. For the final case, suppose the delete button left that record behind. The present assertion fails with 0 expected and 1 found. The new one fails with an empty list expected and a list holding 星河旅人 found, so the failure names the surviving record. An empty list of names is equivalent to a size of 0, so the check is no looser.

I do not use `assertHistory` for the earlier check on the initial order of the list. That check looks only at the adapter, and the order in which the table returns its rows is a separate question that this cleanup should not start asserting. The assertion on the displayed time, 时间：02:05, also stays, and only the way it reaches the row gets shorter.

The work adds no new scenarios, since the tests themselves are the subject. What has to hold is that each action still happens in the same order, with a launch check after the login, VIP and player steps and the null check after the long press. The comments about the lifted finger and the header delete button remain true where they stand, while the one about the shared down time moves with the gesture. The helpers are private or local, so nothing outside the class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import com.kd.jx.adapter.MovieExhibitContentAdapter
@@ -38,6 +39,29 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Checks that the next started intent, which is taken and removed, opens the given screen. */
+    private fun assertStarted(screen: Class<out Activity>, activity: Activity) =
+        assertEquals(screen.name, started(activity))
+
+    /** Presses a button that asks before it acts, and accepts the popup. */
+    private fun clickAndConfirm(button: View) {
+        button.performClick()
+        confirmPopup()
+    }
+
+    /**
+     * Holds a finger on the view past the long-press timeout and lifts it. Both events share one
+     * down time, so they form a single gesture. The looper is moved past the timeout between them,
+     * so the long press fires before the finger lifts.
+     */
+    private fun longPress(view: View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun favouritesListAndTheGatedCloudDownload() {
         // The row is inserted before the activity is built so that its first load finds it.
@@ -48,15 +72,13 @@
         waitMoving { list.items.size == 1 && list.items[0].isData }
         assertEquals("星河旅人", list.items[0].vod_name)
 
-        activity.binding.viewHead.ivDown.performClick()
-        confirmPopup()
-        assertEquals(LoginActivity::class.java.name, started(activity))
+        clickAndConfirm(activity.binding.viewHead.ivDown)
+        assertStarted(LoginActivity::class.java, activity)
 
         val name = "fav" + System.nanoTime() % 1_000_000
         signIn(name, register = true)
-        activity.binding.viewHead.ivDown.performClick()
-        confirmPopup()
-        assertEquals(VipActivity::class.java.name, started(activity))
+        clickAndConfirm(activity.binding.viewHead.ivDown)
+        assertStarted(VipActivity::class.java, activity)
 
         // Made a VIP by the server's hook, the user keeps a favourite in the cloud and logs in again.
         MainServer.setLabel(name, "铁粉")
@@ -70,8 +92,7 @@
             "vod_name" to "山海小镇", "mf_title" to "云播资源", "mf_link" to "l104"
         )).execute().body()!!
         assertEquals(1, cloud.code)
-        activity.binding.viewHead.ivDown.performClick()
-        confirmPopup()
+        clickAndConfirm(activity.binding.viewHead.ivDown)
         // The cloud copy replaces the local favourites.
         waitMoving { list.items.map { it.vod_name } == listOf("山海小镇") && list.items[0].isData }
         assertEquals(listOf("山海小镇"), App.db.movieFavoritesDao().getDataAll().map { it.vod_name })
@@ -90,31 +111,28 @@
         assertEquals(listOf("山海小镇", "星河旅人"), list.items.map { it.vod_name })
 
         val rv = activity.binding.rvContent
+        fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        // The adapter and the table must both hold exactly these names; no names means both are empty.
+        fun assertHistory(vararg names: String) {
+            assertEquals(names.toList(), list.items.map { it.vod_name })
+            assertEquals(names.toList(), dao.getDataAll().map { it.vod_name })
+        }
+
         waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("时间：02:05", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_detail)!!.text.toString())
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(MoviePlayActivity::class.java.name, started(activity))
+        assertEquals("时间：02:05", row(0).findViewById<TextView>(R.id.tv_detail)!!.text.toString())
+        row(1).performClick()
+        assertStarted(MoviePlayActivity::class.java, activity)
 
         // Held past the long-press timeout and lifted, the row asks to be deleted and opens nothing.
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // Both events share one down time, so they form a single gesture. The looper is moved past
-        // the long-press timeout between them, so the long press fires before the finger lifts.
-        val down = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper()
+        longPress(row(0))
         // The lifted finger starts nothing, because the gesture was taken as a long press. The
         // popup is then confirmed, which removes the row from the list and from the table.
         assertNull(started(activity))
         confirmPopup()
-        assertEquals(listOf("星河旅人"), list.items.map { it.vod_name })
-        assertEquals(listOf("星河旅人"), dao.getDataAll().map { it.vod_name })
+        assertHistory("星河旅人")
 
         // The header delete button clears the remaining record from both the adapter and the dao.
-        activity.binding.viewHead.ivDelete.performClick()
-        confirmPopup()
-        assertEquals(0, list.items.size)
-        assertEquals(0, dao.getDataAll().size)
+        clickAndConfirm(activity.binding.viewHead.ivDelete)
+        assertHistory()
     }
 }
